A caller that wants more items in a container has to work out the page number itself, and nothing stops it from requesting the same page twice, which shows the same items twice. Let the screen ask for a container's next page without tracking paging.

The view model requests page 0 for every container in its init block, and any later page depends on a caller passing the right pageNumber to fetchFromContainer. The information needed for that is already in the container's state: a successful page stores pageNumber and sets nextPage from hasMorePage. What is missing is an entry point that reads those values and decides whether a request makes sense.

Take a container with 10 items, pageNumber 0 and nextPage true, whose page 1 holds 5 items. Today, two quick calls with pageNumber 1 each append their result, so the list ends with 20 items, 5 of them repeated. With loadNextPage, the first call requests page 1 and the second returns because isLoading is already true, so the list ends with 15. I set isLoading in loadNextPage itself, before fetchFromContainer is called, so the guard does not depend on when the launched coroutine gets to run.

I prefer a separate function to putting these guards into fetchFromContainer. That function also serves the first load and any explicit reload, and a caller passing a page number today should keep getting exactly that page. The new function also returns early for ContinueWatching, because its items come from a live flow that takes no page number, and a second request would append the same assets. It returns for a container missing from the map as well, since there is no state to page from.

Failure needs care. When page 1 fails with 10 items shown, the state keeps pageNumber 0 and nextPage, and hasError stays false, so the next call requests page 1 again. When the first load fails, hasError is true and loadNextPage does nothing, because requesting page 1 would skip page 0; that case still needs fetchFromContainer with page 0. Tests should pin down the double call, the repeat after a failed page 1, and the cases where nothing is requested: nextPage false, hasError true and ContinueWatching.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Loads the page after the last one loaded for the container. Does nothing while a load is
+     * running, when there is no further page, or when the container shows an error.
+     */
+    fun loadNextPage(container: Container) {
+        // The watched list is a live flow that takes no page number, so asking again would append
+        // the same assets.
+        if (container.template.itemType is Container.ItemType.ContinueWatching) return
+        val state = stateByContainer[container] ?: return
+        val current = state.value
+        if (current.isLoading || current.hasError || !current.nextPage) return
+        // Marked before the coroutine is launched, so that a second call is ignored at once.
+        state.update { it.copy(isLoading = true) }
+        fetchFromContainer(container = container, pageNumber = current.pageNumber + 1)
+    }
+
+    /**
      * Each call launches its own coroutine, which is cancelled when the view model is cleared; a
      * container missing from the map is still fetched, but its results are dropped because the
      * lookups return null.
@@ -115,7 +131,8 @@
                         state?.update { it.copy(isLoading = false, hasError = false, items = if (pageNumber == 0) assetPage.items else it.items + assetPage.items, pageNumber = pageNumber, nextPage = assetPage.hasMorePage) }
                     } else {
                         // A failed page keeps items already shown; the error flag is set only when
-                        // nothing is shown, as after a failed first load.
+                        // nothing is shown, as after a failed first load. pageNumber and nextPage
+                        // stay as they were, so loadNextPage asks for the failed page again.
                         state?.update { it.copy(isLoading = false, hasError = it.items.isEmpty()) }
                     }
                 }
